Crash reports hold only the collected app and Build details plus the stack trace. An app cannot attach its own context, such as a user id, the current screen or a build flavour, which is often what is needed to understand a crash. Apps should be able to register extra key/value pairs, at setup or later, that appear in every report written after that. Registering them must not change how report files are named.

Today the map handed to writeCrashLog always comes from getExtraInfo. On the first call it fills extraInfo from collectDeviceInfo(context) and then returns that same cached map. writeCrashLog prints one key=value line per entry, so the report can hold only what collectDeviceInfo gathers: appName, versionName, versionCode and the Build fields. The instance has no place to keep app-supplied values, so an app that wants, for example, userId=42 in its crash files has no way to get it there.

I want a chainable method, putCustomInfo(key, value), that returns this in the same way setToastResId does, so setup can read new CrashHandler().setToastResId(id).putCustomInfo(...). CrashReporter builds the handler with exactly that pattern and keeps a static reference, so an app can also add values later as its state changes. The values live in their own map, not in extraInfo. extraInfo is created lazily and cached, so writing into it before the first crash would mean collecting device info early. Keeping the two apart also leaves the collected data untouched. getExtraInfo merges them when it is called. If no custom entries exist it returns extraInfo as it does today. Otherwise it builds a new HashMap from the custom entries and then calls putAll with extraInfo, so a collected key wins over a custom key with the same name. That order matters because writeCrashLog takes appName and versionName from the same map to build the file name. A custom appName must not rename the report or let a caller break the naming.

Threads are the main edge case. putCustomInfo can run on any app thread, while getExtraInfo runs on the crashing thread through the synchronized uncaughtException. saveCrashLog is also public and not synchronized, so it can be called directly. I guard the custom map with its own lock in both the put and the copy, rather than relying on the monitor of the handler, so a crash in progress never sees the map in the middle of an update. Because getExtraInfo copies under that lock, each report gets a stable snapshot. Values that arrive after the copy go into the next report. A null value is allowed, since HashMap accepts it, and it prints as key=null, the same way a missing versionName already prints.

Take two examples. After putCustomInfo("userId", 42), the report now has a userId=42 line among the info lines, and today it has none. After putCustomInfo("appName", "X"), the collected label still fills appName, so the file is still named from the real app name and versionName with the timestamp, exactly as now. With nothing registered, getExtraInfo returns the cached extraInfo unchanged, so existing callers see no difference.

The getExtraInfo comment needs to say that custom entries are merged in and that collected entries take priority. The writeCrashLog comment still holds, because it only requires a non-null map and takes the file name from that map's appName and versionName entries. A test should check that a registered entry reaches the info lines, that a clashing key such as appName keeps the collected value and so the file name, and that a handler with no custom entries produces the same map it produces today.

@@ -44,6 +44,11 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private Map<String, Object> extraInfo;
+    /**
+     * Entries registered by the app through putCustomInfo; guarded by its own lock because they
+     * may be added from any thread while a crash is being handled.
+     */
+    private final Map<String, Object> customInfo = new HashMap<String, Object>();
     /**
      * String resource for the crash toast; 0 or below selects the built-in English message.
      */
@@ -194,14 +199,33 @@
     }
 
     /**
-     * Collected on the first crash and reused after that; it reads context, so init must have been
-     * called first.
+     * Device info is collected on the first crash and reused after that; it reads context, so init
+     * must have been called first. Custom entries are merged into a copy on every call, and the
+     * collected entries win on a clash so appName and versionName still name the file.
      */
     private Map<String, Object> getExtraInfo() {
         if (extraInfo == null) {
             extraInfo = collectDeviceInfo(context);
         }
-        return extraInfo;
+        synchronized (customInfo) {
+            if (customInfo.isEmpty()) {
+                return extraInfo;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(customInfo);
+            merged.putAll(extraInfo);
+            return merged;
+        }
+    }
+
+    /**
+     * Adds an app-defined entry that is written as key=value into every later crash report.
+     * Returns this so it can be chained like setToastResId.
+     */
+    public CrashHandler putCustomInfo(String key, Object value) {
+        synchronized (customInfo) {
+            customInfo.put(key, value);
+        }
+        return this;
     }
 
     /**
